The pension balance screen loads its figures once and never updates them. If the user opens another screen, for example to make a contribution, and then comes back, the total, the two account amounts, the scale bar and the dividends still show the old values until the activity is recreated. The loading-dialog logic already expects later quiet reloads, but none ever happen. The balance should refresh in the background each time the user returns to the screen, without a blocking dialog. A failed refresh must not blank out figures already shown. Data arriving after an earlier empty state must become visible.

Today all loading runs from init through loadCacheData. The screen renders either from GlobaleParms.multipleFundTotalMoney or from a single FundNet.queryMultipleFundTotalMoney call. onResume does nothing beyond super.onResume(). The handler's onStart comment says only the first load shows the loading dialog and later loads happen silently, and mFirstLoad exists for that. Nothing ever triggers a later load, so returning to the activity shows stale amounts.

The natural trigger is onResume. It should be skipped on the first resume, which probably follows init directly through the base class's onCreate and so would duplicate the request or cache render just made. A small mResumedOnce flag handles this. The first onResume only sets it, and every later one asks for fresh data. I prefer this to re-running loadCacheData on resume. That method renders from the shared cache whenever it is complete, so it would keep redrawing the same stale values and never reach the network.

The request itself moves into a small private method, requestTotalMoney. The existing else branch in loadCacheData and onResume both go through it. It keeps an mRequesting flag that is set before FundNet is called and cleared in the handler's onFinish. A user who leaves and comes back while a request is still running therefore does not queue a second one against the same handler. onFinish already runs dismissLoadingDialog, so clearing the flag there covers success, server error and failure alike.

Keeping the refresh silent needs one more adjustment. On the cache path mFirstLoad is never cleared, because the handler's onStart never runs. The first background refresh after a cache render would then pop up the non-cancelable loading dialog, which is exactly what the onStart comment promises not to do. So whenever the cache branch renders anything, including the "0.00" empty state, it sets mFirstLoad to false. The field's comment changes to say it is cleared either by the first onStart or by a cache render.

Failure handling needs care now that a failure can follow a good render. Today onFailure always sets the scale view INVISIBLE. After a successful first load, a dropped connection during a quiet refresh would hide a scale bar whose amounts are still correctly on screen. The new onFailure still shows the default exception toast, so the user learns the refresh did not work. It hides the scale view only while mFundTotalMoney is null, meaning nothing has been rendered. On the very first network request mFundTotalMoney is always null, because the cache branch that assigns it was not taken. So the first-load failure behaves exactly as before. The javadoc on fund_scale_view, which states the INVISIBLE-on-failure rule, has to be corrected to match.

onError is left alone. It already leaves the scale view's visibility unchanged and only shows rtnmsg, which fits a background refresh too.

The other gap that refresh exposes is in loadCompleteData. When the data is missing or the total is "0.00", it hides ll_container and shows iv_empty and tv_empty. On the rendering path it never reverses this. Until now that did not matter, because there was at most one render per activity. With refreshes, an account that was empty on entry and funded on return would keep the empty picture over freshly filled text views. So after the early-return check, the method sets ll_container VISIBLE and iv_empty and tv_empty GONE before it fills the views. GONE is probably the layout's default for the empty views, since both code paths make them VISIBLE explicitly. The comment saying this rendering mirrors loadCacheData remains accurate, because the cache branch only ever renders once, on top of layout defaults.

The refreshed response still goes only into mFundTotalMoney, as the onSuccess comment says, and is not written to GlobaleParms. That keeps the shared cache contract unchanged for other screens. The yields come only from GlobaleParms.multipleIncomeRate and stay untouched, since this activity never requests them.

Two examples. First, the cache holds a total of "1000.00". The user leaves to another screen and comes back. Today onResume does nothing and "1000.00" stays. With the change, the first onResume is skipped, and the second issues the request with no dialog because mFirstLoad was cleared by the cache render. A response with total "1500.00" then goes through loadCompleteData and updates the total, the amounts and the scale bar. Second, the first network response has total "0.00", so the empty state is shown. On return the response has "200.00". The old code would have left ll_container GONE; now it becomes VISIBLE and the empty image and text disappear.

A test should pin down several things. The first resume after creation issues no extra request, and a second resume issues exactly one. A resume while a request is in flight issues none. A refresh after a cache render never shows the loading dialog. A failed refresh after a successful render leaves fund_scale_view VISIBLE, while a failed first load still makes it INVISIBLE. An empty-then-funded sequence ends with ll_container VISIBLE and both empty views GONE.

@@ -32,7 +32,7 @@
 
 	/**
 	 * Receives the two amounts as doubles through setAmount; the handler makes it VISIBLE on
-	 * success and INVISIBLE on failure.
+	 * success and INVISIBLE on a failure while no amounts have been rendered yet.
 	 */
 	FundScaleView fund_scale_view;
 
@@ -74,10 +74,20 @@
 	MultipleFundTotalMoneyResponse mFundTotalMoney;
 
 	/**
-	 * Set to false by the handler's first onStart, so only the first request shows the loading
-	 * dialog.
+	 * Set to false by the handler's first onStart or by a render from the cache, so only the
+	 * first load shows the loading dialog and later refreshes stay silent.
 	 */
 	boolean mFirstLoad = true;
+
+	/**
+	 * False until the first onResume, which follows init and must not request the data again.
+	 */
+	boolean mResumedOnce = false;
+
+	/**
+	 * True while a total-money request is running; cleared by the handler's onFinish.
+	 */
+	boolean mRequesting = false;
 
 	private TextView tv_total;
 	private TextView tv_income_zy;
@@ -91,6 +101,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The first resume follows init, which has already loaded the data; every later one
+		// (returning from another screen) refreshes the balance silently in the background.
+		if (mResumedOnce) {
+			requestTotalMoney();
+		} else {
+			mResumedOnce = true;
+		}
+	}
+
+	/**
+	 * Starts the total-money request unless one is still running, so quickly leaving and
+	 * returning to the screen does not queue duplicate requests.
+	 */
+	private void requestTotalMoney() {
+		if (mRequesting) {
+			return;
+		}
+		mRequesting = true;
+		FundNet.queryMultipleFundTotalMoney(this, mTotalMoneyHandler);
 	}
 
 	protected void loadCacheData() {
@@ -100,6 +129,9 @@
 				&& GlobaleParms.multipleFundTotalMoney.getTotalamount() != null
 				&& GlobaleParms.multipleFundTotalMoney.getAmount0() != null
 				&& GlobaleParms.multipleFundTotalMoney.getAmount1() != null) {
+			// Something is on screen from the cache, so later refreshes must not show the
+			// loading dialog.
+			mFirstLoad = false;
 			// Plain string equality: a total of "0" or "0.0" does not match and is rendered as a
 			// normal balance.
 			if ("0.00".equals(GlobaleParms.multipleFundTotalMoney
@@ -151,8 +183,7 @@
 		} else {
 			// Reached only when the cache is incomplete; the result arrives later through
 			// mTotalMoneyHandler.
-			FundNet.queryMultipleFundTotalMoney(this,
-					mTotalMoneyHandler);
+			requestTotalMoney();
 		}
 
 		// 收益率
@@ -210,11 +241,16 @@
 		public void onFailure(int statusCode, Header[] headers,
 				String rawJsonData, Throwable error) {
 			showLongToast(R.string.exception_default);
-			fund_scale_view.setVisibility(View.INVISIBLE);
+			// A failed background refresh keeps the amounts already on screen, so the scale bar
+			// only hides when nothing has been rendered yet.
+			if (mFundTotalMoney == null) {
+				fund_scale_view.setVisibility(View.INVISIBLE);
+			}
 		}
 
 		@Override
 		public void onFinish() {
+			mRequesting = false;
 			dismissLoadingDialog();
 		}
 	};
@@ -240,6 +276,12 @@
 			return;
 		}
 
+		// A refresh may follow an earlier empty state, so the balance views are shown again
+		// whenever there is something to render.
+		ll_container.setVisibility(View.VISIBLE);
+		iv_empty.setVisibility(View.GONE);
+		tv_empty.setVisibility(View.GONE);
+
 		// This rendering mirrors the cache branch of loadCacheData; keep the two in step when
 		// changing any format.
 		tv_total.setText(MoneyUtils.formatMoney(mFundTotalMoney
